The search confirmation dialog only says "Click yes to continue" and never shows which asset or ticket is about to be searched. Before any search, the last-search label ends in a blank. Users should see what they are confirming and a clear word when nothing was searched.

In onClickSubmitResponse, the values of txt_Panelid and txt_TicketID are read into PanelId and TicketID. Then both are ignored. The dialog gets the fixed title "Confirm Asset ID" and the fixed message "Click yes to continue". A user who mistypes the asset ID has nothing to check before pressing Yes. Pressing Yes clears the table, overwrites LastTicketSearch and starts a request that replaces the stored results once a reply with a "results" array is parsed. The lblLasttktid label has a related gap. Both onCreate and the Yes branch join "Last Searched Asset ID: " with the raw value. On a first launch, or after a search with an empty asset field, the label ends in nothing and looks unfinished.

I want to put the two already-read values into the dialog message, above the existing prompt. That is cheaper and clearer than a new confirmation layout. I do not reject a blank asset ID. The ticket ID may legitimately be empty, and a ticket-only search may be valid for the server. Refusing a blank search would change behaviour rather than presentation. An empty field is therefore shown as "Not entered" so the dialog never shows a bare label. The title stays as it is.

For the label, both places that set it get the same branch. An empty value shows "Last Searched Asset ID: None" and anything else keeps today's wording. The value stored in LastTicketSearch, the value prefilled into txt_Panelid, and the parameters sent to the server are all unchanged. Only the displayed text differs, so no saved data or request depends on this.

Here are two examples. On a first launch with no stored search, the label now reads "Last Searched Asset ID: " and will read "Last Searched Asset ID: None". Submitting asset "A123" with an empty ticket field now shows just "Click yes to continue". It will show "Asset ID: A123", then "Ticket ID: Not entered", a blank line, and "Click yes to continue". A check should confirm that the label after a Yes matches the label onCreate shows on reopening, for both empty and non-empty asset IDs.

@@ -91,7 +91,12 @@
         
         l_strLastTicketSearch=settings.getString("LastTicketSearch", "");
         TextView tviewLastTktID = (TextView) this.findViewById(R.id.lblLasttktid);
-		tviewLastTktID.setText("Last Searched Asset ID: "+l_strLastTicketSearch);
+		if (l_strLastTicketSearch.equals("")){
+			tviewLastTktID.setText("Last Searched Asset ID: None");
+		}
+		else{
+			tviewLastTktID.setText("Last Searched Asset ID: "+l_strLastTicketSearch);
+		}
 		
         // Draws the rows saved by the previous search before any new request, so the results are
         // still shown when this screen is opened again.
@@ -121,8 +126,10 @@
 	        String PanelId = ""+((EditText) this.findViewById(R.id.txt_Panelid)).getText().toString();
 	        String TicketID=""+((EditText) this.findViewById(R.id.txt_TicketID)).getText().toString();
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            String l_strAssetText = PanelId.equals("") ? "Not entered" : PanelId;
+            String l_strTicketText = TicketID.equals("") ? "Not entered" : TicketID;
             builder.setTitle("Confirm Asset ID");
-            builder.setMessage("Click yes to continue").setCancelable(false).setPositiveButton("Yes",
+            builder.setMessage("Asset ID: "+l_strAssetText+"\nTicket ID: "+l_strTicketText+"\n\nClick yes to continue").setCancelable(false).setPositiveButton("Yes",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         	
@@ -135,7 +142,12 @@
                             editor.commit();	
                         	
                         	TextView tviewLastTktID = (TextView) SearchTicketsActivity.this.findViewById(R.id.lblLasttktid);
-                    		tviewLastTktID.setText("Last Searched Asset ID: "+PanelId);
+                    		if (PanelId.equals("")){
+                    			tviewLastTktID.setText("Last Searched Asset ID: None");
+                    		}
+                    		else{
+                    			tviewLastTktID.setText("Last Searched Asset ID: "+PanelId);
+                    		}
                         	
                         	TableLayout table_layout =(TableLayout)SearchTicketsActivity.this.findViewById(R.id.tableLayout1);
 	                        // Repeatedly removes index 1 until only index 0, the header, is left;
